When the photo editor asks to open the magic-frame editor, nothing opens unless the incoming extras carry both a saved frame style and a saved position. Tab 1 gets selected, but no editor appears, so a user who starts without saved state lands on an empty tab. A position that is negative but not -1 is also accepted and handed to the editor as a style index. The editor should always open on the supplied bitmap. Saved state should be restored only when a style is present and the position is a real, non-negative index.

Today the opcode 0 branch of `run` casts the three captured objects to `EditorLoadCallback`, `Bundle` and `Bitmap`. It selects tab 1 on the activity's `tabBar`, then reads `DATA_FRAME_MAGIC` and `DATA_FRAME_MAGIC_POS` from the bundle. Only inside `if (styleJson != null && position != -1)` does it build a `MagicFragment` and call `showSafely`. The whole editor, not just the restore, is gated on the saved-state keys. The existing comment says the tab is selected "before the fragment is shown, whether or not the restore below happens". That describes a fragment that always appears, yet when the restore is skipped there is no fragment at all. The tab switch happens, and the screen it switches to is never filled.

The caller posts `new DeferredRunnable(this, extras, bitmap, 0)` onto `app.tabBar`, passing the bitmap it has just loaded. The input image exists in every case. The saved style is the only optional part, and it should decide what is restored, not whether the editor opens.

The position check has a second, smaller flaw. `getInt(..., -1)` returns -1 when the key is missing. A stored value such as -3 passes `position != -1` and ends up in `fragment.selectedStyleIndex`. A style index below zero cannot point at anything, so the guard should accept only `position >= 0`.

I plan to pull the opcode 0 work out of the switch into a private static method, `openMagicEditor(EditorLoadCallback, Bundle, Bitmap)`, placed before `run`. The `case 0` arm then becomes one call with the same three casts it has today. The method selects tab 1 first, as now, and builds the fragment unconditionally. It sets `inputBitmap`, `isProcessing = true` and `bitmapConsumer = activity.detectFailureListener` in every case. Then it reads the two keys and, only when `styleJson != null && position >= 0`, parses the style through `androidx.fragment.app.v0_2.e` and sets `restoredState` and `selectedStyleIndex`. Finally it calls `showSafely` with the same manager and tag as before. All fields are still assigned before `showSafely`, so the ordering promise in the existing comment still holds. I restate that comment for both the restore path and the fresh path.

I considered a smaller fix: an `else` arm that duplicates the construction and `showSafely` call without restored state. That would repeat three assignments and the show call in two places, and they would drift apart the next time a field is added. Building the fragment once and applying the restore as an optional step keeps one path to `showSafely`. I also considered leaving the logic inline in `run`. But `run` already mixes five unrelated targets, and its locals are named for this branch only, so a named method is easier to read and test. I also move the two bundle keys into private constants, `KEY_FRAME_STYLE` and `KEY_FRAME_POS`. Their values stay exactly `"DATA_FRAME_MAGIC"` and `"DATA_FRAME_MAGIC_POS"`, because whoever fills the extras depends on those strings.

Example one: extras with a style string but no position entry. Today `position` is -1, the condition is false, tab 1 is selected and nothing is shown. With the new lines `position` is still -1, `position >= 0` is false, and a `MagicFragment` is shown with the loaded bitmap, `isProcessing` true, the failure listener set, and no `restoredState`. Example two: extras with a style string and position -3. Today the style is parsed and the fragment opens with `selectedStyleIndex` -3. With the new lines the style is not restored, and the fragment opens fresh with its default index. Example three: style present and position 2. Today and afterwards the fragment opens with the parsed item and index 2. The only difference is that the fragment is now created before the style is parsed, which has no visible effect.

Edge cases remain. A fresh `MagicFragment` shown with `restoredState` left at its default, probably null, is the same object the restore path creates minus two fields. The fragment probably treats a missing restored state as a normal first open, but that still has to be checked in its creation code. A `null` bundle would fail on `getString` just as it does now; I keep that behaviour. If the style parser throws on malformed JSON, it does so exactly as before, only after the fragment object exists instead of before. The other opcodes, their casts and their call targets stay as they are, and the constructor and public fields are untouched, so the caller's `post` line compiles and behaves the same apart from the editor now appearing.

A test should pin down that `showSafely` is reached in all three examples. It should check that `restoredState` and `selectedStyleIndex` are set only when a style is present and the position is zero or more. It should check that position 0 counts as valid. It should also confirm that tab 1 is selected before the fragment is shown on both paths.

The header comment currently says opcode 0 opens the editor "restoring its state from a bundle", which implies restoration always happens. I rewrite that sentence to say the editor restores the saved style and position only when both are usable, and otherwise opens on the given bitmap. The sentence about `arg0`, `arg1` and `arg2` stays, since the casts do not change.

@@ -1,9 +1,10 @@
 /*
  * Captures three objects and an opcode so a call can run later, then dispatches on the opcode.
  * Opcodes 1 to 3 and any unknown value pass the captured objects to external static methods.
- * Opcode 0 opens the magic-frame editor on the photo editor screen, restoring its state from a
- * bundle. arg0 is always the receiver and arg1 and arg2 the arguments, each cast to the type its
- * branch expects.
+ * Opcode 0 opens the magic-frame editor on the photo editor screen. When the bundle carries a
+ * saved frame style and a non-negative position, the editor restores them; otherwise it opens
+ * fresh on the given bitmap. arg0 is always the receiver and arg1 and arg2 the arguments, each
+ * cast to the type its branch expects.
  */
 package app.callbacks;
 
@@ -24,11 +25,44 @@
     public final Object arg1;
     public final Object arg2;
 
+    private static final String KEY_FRAME_STYLE = "DATA_FRAME_MAGIC";
+    private static final String KEY_FRAME_POS = "DATA_FRAME_MAGIC_POS";
+
     public DeferredRunnable(Object object, Object object2, Object object3, int n) {
         this.opcode = n;
         this.arg0 = object;
         this.arg1 = object2;
         this.arg2 = object3;
+    }
+
+    /*
+     * Shows the magic-frame editor for the given input bitmap. The saved style and position are
+     * applied only when a style is present and the position is not negative; in every other case
+     * the editor opens without restored state instead of not opening at all.
+     */
+    private static void openMagicEditor(EditorLoadCallback owner, Bundle meta, Bitmap input) {
+        PhotoEditorActivityApp activity = owner.app;
+        // Tab 1 is selected before the fragment is shown, on both the restore and fresh paths.
+        activity.tabBar.setSelected(1);
+
+        MagicFragment fragment = new MagicFragment();
+        fragment.inputBitmap = input;
+        // All fields are set before showSafely, so the fragment has its input bitmap and failure
+        // listener, plus any saved style and position, when it is created.
+        fragment.isProcessing = true;
+        fragment.bitmapConsumer = activity.detectFailureListener;
+
+        String styleJson = meta.getString(KEY_FRAME_STYLE);
+        int position = meta.getInt(KEY_FRAME_POS, -1);
+        // A missing style string, the default position of -1 or any other negative position
+        // leaves the editor without restored state.
+        if (styleJson != null && position >= 0) {
+            fragment.restoredState = (MagicFrameItem) androidx.fragment.app.v0_2.e(
+                    MagicFrameItem.class, styleJson);
+            fragment.selectedStyleIndex = position;
+        }
+
+        fragment.showSafely(activity.getSupportFragmentManager(), MagicFragment.class.getName());
     }
 
     @Override
@@ -55,32 +89,7 @@
                 return;
             }
             case 0:
-                EditorLoadCallback owner = (EditorLoadCallback) holder;
-                Bundle meta = (Bundle) args;
-                Bitmap bitmap2 = (Bitmap) bitmap;
-
-                PhotoEditorActivityApp activity = owner.app;
-                // Tab 1 is selected before the fragment is shown, whether or not the restore below
-                // happens.
-                activity.tabBar.setSelected(1);
-                String styleJson = meta.getString("DATA_FRAME_MAGIC");
-                int position = meta.getInt("DATA_FRAME_MAGIC_POS", -1);
-                // Both keys are needed: a missing style string or the default position of -1 skips
-                // the restore.
-                if (styleJson != null && position != -1) {
-                    MagicFrameItem item = (MagicFrameItem) androidx.fragment.app.v0_2.e(
-                            MagicFrameItem.class, styleJson);
-
-                    MagicFragment fragment = new MagicFragment();
-                    fragment.inputBitmap = bitmap2;
-                    // All fields are set before showSafely, so the fragment has its input bitmap,
-                    // saved style, position and failure listener when it is created.
-                    fragment.isProcessing = true;
-                    fragment.bitmapConsumer = activity.detectFailureListener;
-                    fragment.restoredState = item;
-                    fragment.selectedStyleIndex = position;
-                    fragment.showSafely(activity.getSupportFragmentManager(), MagicFragment.class.getName());
-                }
+                openMagicEditor((EditorLoadCallback) holder, (Bundle) args, (Bitmap) bitmap);
         }
     }
 }
